In column mode, ScopedContentLambda always attaches an empty modifier to the column it emits. A caller who wants padding, a size or a background on that column has no way to pass one in, and has to wrap the content in another layout to get it. Let a caller supply the column's modifier when constructing the lambda. Existing construction with a content and a kind must keep working and still give a column with the empty modifier. The mode that runs content directly emits no node, so it should not offer a modifier.

In column mode the body takes EmptyModifier.INSTANCE into a local and hands it to ComposedModifiers.materialize just before the node is started. The constructor accepts only a content and a kind, so nothing a caller passes can reach that call. The column can be chosen, but it can never be decorated.

That is awkward because this lambda creates the node. Content running in ColumnScopeObject can decorate its own children, but it cannot reach the column around them. The only way out today is an additional layout inside or outside the column, which costs a node just to carry something the existing node could carry itself.

So the modifier becomes part of what the lambda is built with, next to the content and the kind, in a final field. The materialize call reads the field in place of the hard-wired empty value. It stays where it is, ahead of startNode, and that matters: the comment there says the values are read first because the setters apply them to the node just opened. Arrangement and alignment are fixed as well, but I leave them alone. A modifier covers the common need, and opening all three would turn a small option into a full column API.

The main design question is the shape of the constructor. The obvious form is a public one taking content, kind and modifier together, but it allows a meaningless combination: a modifier with a kind that emits no node. It would either be dropped silently or need a runtime check. Instead, the new public constructor takes a content and a modifier and fixes the kind at 0, so a supplied modifier always has a column to land on. The three-argument form exists only as a private target that both public constructors delegate to, which keeps the field assignments in one place.

The existing constructor keeps its signature and passes EmptyModifier.INSTANCE along. Overload resolution between the two public forms is not a concern: a second argument of type int selects the old one, and a UiModifier selects the new one. The private constructor has three parameters and cannot compete with either. This relies on EmptyModifier being a UiModifier, which is probably so, given that materialize takes it and returns a UiModifier, but compiling will settle it.

Take a lambda built from some content and kind 0, invoked with a flag of 6 while the composer is not skipping. The low two bits are 2, but the second half of the condition is false, so the body runs. Now it materializes EmptyModifier.INSTANCE from the local; afterwards it materializes the same instance from the field, so the outcome does not change. Take instead the same content with a padding modifier. At present no constructor accepts that pair. Afterwards it gives a lambda of kind 0 whose materialize call receives the padding.

The skip condition deserves a thought, since the modifier is a new input. With a flag of 6 and a skipping composer the body is still skipped, whichever modifier is held. The content field is already in the same position: both are fixed at construction, so a different modifier means a different lambda instance, exactly as different content does. Whether a new instance makes the composer stop skipping is up to the code that passes the lambda on. That is probably handled as it is for content, but it is worth checking at the first call site that varies the modifier between compositions.

Direct mode needs no behavioural change. It invokes the content with DefaultContentScope.INSTANCE and emits nothing of its own, so its instances simply hold the empty modifier without reading it. I do want that stated in the comment in that branch, because a reader who finds the new field will wonder why it goes unused there. The class comment also has to change, since it says the column has an empty modifier, and that will hold only for the constructor taking a kind.

A test should pin down three things. A lambda built with content and kind 0 still holds EmptyModifier.INSTANCE and composes a column as before. One built with content and a modifier has kind 0, and that very modifier reaches the column's node. And a lambda built with a nonzero kind still runs its content in DefaultContentScope, without any column around it.

@@ -1,19 +1,36 @@
 /*
  * Composable lambda with two modes chosen by kind. Kind 0 emits a column layout node with top
- * arrangement, start alignment and an empty modifier, and runs the content in ColumnScopeObject.
- * Any other kind runs the content directly in DefaultContentScope. Both modes skip their body when
- * the changed flags show nothing new and the composer allows skipping.
+ * arrangement and start alignment, and runs the content in ColumnScopeObject. The column carries
+ * the modifier given at construction, or the empty modifier when only a kind is given. Any other
+ * kind runs the content directly in DefaultContentScope, where there is no node to carry a
+ * modifier. Both modes skip their body when the changed flags show nothing new and the composer
+ * allows skipping.
  */
 package unnamed;
 
 public final class ScopedContentLambda extends LambdaBase implements BinaryFunction {
     public final ComposableContent content;
     public final int kind;
+    // Modifier of the column node emitted by kind 0. Other kinds never read it.
+    public final UiModifier columnModifier;
 
+    // Runs the content in the mode chosen by the kind. A column built this way has the empty
+    // modifier.
     public ScopedContentLambda(ComposableContent sharedElementContent, int i) {
+        this(sharedElementContent, i, EmptyModifier.INSTANCE);
+    }
+
+    // Runs the content in a column that carries the given modifier. The kind is fixed at 0, because
+    // only the column mode emits a node the modifier can be attached to.
+    public ScopedContentLambda(ComposableContent sharedElementContent, UiModifier columnModifier) {
+        this(sharedElementContent, 0, columnModifier);
+    }
+
+    private ScopedContentLambda(ComposableContent sharedElementContent, int i, UiModifier columnModifier) {
         super(2); // mend: Java takes super first (the fields set before it, as the compiled class does, don't compile)
         this.kind = i;
         this.content = sharedElementContent;
+        this.columnModifier = columnModifier;
     }
 
     @Override
@@ -27,13 +44,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    EmptyModifier modifier = EmptyModifier.INSTANCE;
                     // The measure policy, local map and materialized modifier are all read before
                     // startNode, because the setters below apply them to the node just opened.
                     MeasurePolicyHolder measurePolicyHolder = ColumnLayouts.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
                     int i = composer.compoundKeyHash;
                     LocalMap localMap = composer.currentLocalMap();
-                    UiModifier modifierC = ComposedModifiers.materialize(composer, modifier);
+                    UiModifier modifierC = ComposedModifiers.materialize(composer, this.columnModifier);
                     UiNodeFactory.COMPANION.getClass();
                     NodeConstructor nodeConstructor = UiNodeSetters.CONSTRUCTOR;
                     composer.startNode();
@@ -67,7 +83,8 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // No node is emitted in this mode, so the content's own nodes go straight into
-                    // the caller's layout.
+                    // the caller's layout. There is nothing to attach columnModifier to, and the
+                    // constructor that takes a kind always leaves it empty.
                     this.content.invoke(DefaultContentScope.INSTANCE, composer2, (Integer) 6);
                 }
                 break;
